Decrypting the private key only works when the key file has one exact byte layout. The salt and iteration count are read from fixed positions, so a file whose iteration count is encoded in a different number of bytes decrypts with a wrong count and the right password is rejected. Both values should be read from the file's actual PBE parameters, wherever they sit.

Before decrypting, getPrivateKey builds an EncryptedPrivateKeyInfo from the raw DER. It then ignores that structure and copies the salt from bytes 20 to 27 and the count from bytes 30 and 31 of the same array. Those offsets only hold when every earlier element has a particular size. The outer SEQUENCE needs a two-byte long-form length, the algorithm OID must be eight bytes, the salt must be eight bytes, and the iteration count INTEGER must be exactly two content bytes. That last condition is the weak one. DER encodes a count below 128 in one byte, and a count of 32768 or more needs three bytes because of the leading zero. Either way the copied bytes are not the count, pbkdf1 runs the wrong number of passes, and the SEED key and IV come out wrong. Decryption then fails as if the password were wrong.

I want to locate the values by walking the DER headers, not by trusting offsets. I will add a small private helper that reads one tag and its length, handling both the short form and a long form of up to four length bytes. It returns the tag, where the content starts and how long it is, and it rejects headers that run past the array. getPrivateKey then steps through the structure in order: outer SEQUENCE, AlgorithmIdentifier, OID, parameters SEQUENCE, salt OCTET STRING and count INTEGER. It checks the three parameter tags and takes the salt at whatever length it has.

I could ask the JCE for the parameters through getAlgParameters. But the PBE-with-SEED OID probably has no parameter class registered, so that call would likely return null or throw. Parsing by hand depends on nothing the providers may lack. For the count, I will right-align its content bytes in the same four-byte array and keep calling ByteUtils.toInt. For the two-byte case this is exactly what the current code does, copying into offset 2, so that case gives the same result as today.

Some edge cases need care. A count INTEGER longer than four bytes, or a parameter element with an unexpected tag, throws IOException. checkValid catches that and returns false. Today a too-short file gives an ArrayIndexOutOfBoundsException in the same spot, and checkValid turns that into false too, so callers see the same result. A count of 0 or 1 still means one SHA-1 pass, because pbkdf1 does not change. Tests should cover key files built with counts 2048, 100 and 40000, plus a truncated file.

Two worked cases show the difference. For the usual layout with count 2048 (02 02 08 00 at bytes 28 to 31), the old and new code both take the salt from bytes 20 to 27 and the count 2048. For count 100, the INTEGER is 02 01 64 at bytes 28 to 30, and the encryptedData tag 04 follows at byte 31. The old code reads 0x6404, which is 25604 passes. The new code reads one content byte and gets 100.

@@ -343,14 +343,24 @@
 		
 		EncryptedPrivateKeyInfo pki = new EncryptedPrivateKeyInfo(keyData);
 		
-		byte[] salt = new byte[8];
+		// Salt and iteration count are read from the PBE parameters of the AlgorithmIdentifier,
+		// SEQUENCE { SEQUENCE { OID, SEQUENCE { OCTET STRING salt, INTEGER count } }, ... },
+		// by walking the DER headers, so any length encoding of the elements is accepted. The
+		// count bytes are right-aligned in a four-byte array whose leading bytes stay zero.
+		int[] outer = readDERHeader(keyData, 0);
+		int[] algId = readDERHeader(keyData, outer[1]);
+		int[] oid = readDERHeader(keyData, algId[1]);
+		int[] params = readDERHeader(keyData, oid[1] + oid[2]);
+		int[] saltHeader = readDERHeader(keyData, params[1]);
+		int[] countHeader = readDERHeader(keyData, saltHeader[1] + saltHeader[2]);
+		if (params[0] != 0x30 || saltHeader[0] != 0x04 || countHeader[0] != 0x02
+				|| countHeader[2] < 1 || countHeader[2] > 4) {
+			throw new IOException("Unsupported PBE parameters in " + keyFile);
+		}
+		byte[] salt = new byte[saltHeader[2]];
 		byte[] count = new byte[4];
-		
-		// Salt and iteration count are taken from fixed byte offsets of the raw DER, so the file
-		// must have that exact header layout: salt at bytes 20 to 27, and count at bytes 30 and
-		// 31, copied into the low half of a four-byte array whose upper two bytes stay zero.
-		System.arraycopy(keyData, 20, salt, 0, 8);
-		System.arraycopy(keyData, 30, count, 2, 2);
+		System.arraycopy(keyData, saltHeader[1], salt, 0, salt.length);
+		System.arraycopy(keyData, countHeader[1], count, 4 - countHeader[2], countHeader[2]);
 		byte[] derivedKey = pbkdf1(pw, salt, ByteUtils.toInt(count));
 		byte[] encryptKey = new byte[16];
 		
@@ -373,6 +383,25 @@
 		return keyFactory.generatePrivate(pkcs8PrivateKey);
 	}
 	
+	// DER 헤더(태그, 길이)를 읽어 {태그, 내용 시작 위치, 내용 길이}를 돌려준다.
+	private static int[] readDERHeader(byte[] der, int pos) throws IOException {
+		if (pos < 0 || pos + 2 > der.length) throw new IOException("Truncated DER at " + pos);
+		int tag = der[pos] & 0xFF;
+		int len = der[pos + 1] & 0xFF;
+		int start = pos + 2;
+		if (len > 0x7F) {
+			int n = len & 0x7F;
+			if (n == 0 || n > 4 || start + n > der.length) throw new IOException("Unsupported DER length at " + pos);
+			len = 0;
+			for (int i = 0; i < n; i++) {
+				len = (len << 8) | (der[start + i] & 0xFF);
+			}
+			start += n;
+		}
+		if (len < 0 || start + len > der.length) throw new IOException("Truncated DER at " + pos);
+		return new int[] {tag, start, len};
+	}
+	
 	/**
 	 * Hashes the password bytes (platform default charset) followed by the salt once, then
 	 * rehashes the digest count minus one more times, so count 2048 means 2048 SHA-1 passes and a
